The wallet list response can only describe a single, self-contained batch of entries. It has no notion of which page it is or whether more pages follow, so a screen that loads the wallet history in pages cannot tell when to stop asking. Each new response also simply replaces the list already shown. The response should be able to carry the current page and total page count, including through Parcel round trips, say whether more pages remain, report how many entries it holds, and merge a following page into itself without losing entries already loaded.

Today the model holds four things: the `result` flag, `message`, `cashBackMsg` and `walletDataList`. `writeToParcel` writes the flag as a byte, then the two strings, then the list through `writeTypedList`. The Parcel constructor reads them back in the same order, rebuilding entries with `WalletData.CREATOR`. Nothing in the class records where the batch sits in a larger listing. The listing screen takes the list straight from the response and overwrites its own copy with it. The parser fills the response from a JSON object and sets the list and cashback text only when `result` is true.

That shape works for a one-shot listing, but a wallet history grows over time and a paged listing is the natural next step. For paging, the response needs two plain facts, the page it represents and how many pages exist. It also needs a well-defined way to fold a later page into an earlier one. Without the counters a screen has no way to decide whether to request another page. Without a merge operation, every caller would write its own append logic and handle the null list and the failed-page cases differently.

I add two int fields, `currentPage` and `totalPages`, with ordinary getters and setters in the same style as the existing ones. Both default to zero. A response that carries no paging information then reports zero of zero, and `hasMorePages()`, defined as `currentPage < totalPages`, returns false. That default matters. Responses built exactly as they are today, with no page data set, behave as a single complete listing. Nobody is told to load a page that does not exist.

I keep the counters as simple ints rather than a nested paging object or a separate wrapper type. The class already uses flat fields with bean accessors, and the parser sets values one `set` call at a time. A paging sub-object would need its own Parcelable plumbing for two numbers. A wrapper class would force every consumer of `WalletListResponseVO` to change type. Flat fields leave every current caller compiling and receiving exactly what it receives now.

The merge method, `appendPage`, takes the next response. It appends that response's entries after the ones already held and takes the page counters from the newer page. It also replaces the cashback message only when the newer page supplies one, so a page without that text does not blank out the banner. If the next page is null or its `result` flag is false, the method does nothing. A failed load of page three must not wipe pages one and two from the screen, and the failed response's `message` belongs to the error path the screen already has. When this response's own list is null, because it was a failed or empty-bodied response, the method starts a fresh `ArrayList<WalletData>` before appending. A null list on the incoming page adds nothing but still advances the counters. I leave this response's `message` and `result` alone, because the merge is about accumulating data rather than rewriting the outcome of the first request.

I also add `getWalletCount()`, which returns zero for a null list and the list size otherwise. Callers deciding between an empty state and a list currently have to null-check the list themselves. Since `createTypedArrayList` turns a written null back into null, that check is easy to forget after a Parcel round trip.

For the Parcel form, the two counters go after the typed list in `writeToParcel` and are read after `createTypedArrayList` in the constructor. Appending them keeps the existing fields at the same positions in the stream, and the read order mirrors the write order exactly. The class comment describes the write order, so it has to change to mention the counters and the merge ability. Otherwise it would describe a layout the class no longer writes. The Serializable side picks the new fields up automatically. This response is probably only carried in memory or in Bundles while the app runs, so I do not expect stored serialized copies from an earlier layout.

An example shows the difference. Take a first response with two wallet entries, `currentPage` 1 and `totalPages` 3. Take a second response with two further entries, `currentPage` 2, `totalPages` 3 and the cashback text "info2". Today the listing screen would show the second pair alone, and no code knows whether a third page exists. After the change, `first.appendPage(second)` leaves `first` holding four entries in load order, `getWalletCount()` returns 4, `currentPage` is 2, `totalPages` is 3, `hasMorePages()` is true and the cashback text is "info2". Then take a third response whose `result` is false. Appending it leaves all four entries, page 2 and the old cashback text untouched.

A second example covers the default path. A response built by the current parser sets no page fields, so `currentPage` and `totalPages` are both 0 and `hasMorePages()` is false. Written to a Parcel and read back, it yields the same flag, strings and list as before, followed by the two zero counters, and `getWalletCount()` matches the list size, or 0 when the list was null.

Tests should pin down several things. A Parcel round trip must preserve both counters alongside the existing fields, for a null list, an empty list and a populated one. `hasMorePages()` must be false at zero of zero and at three of three, and true at one of three. `appendPage` must append in order, start a list when this one is null, ignore null and failed pages, keep the cashback text when the new page has none, and adopt the newer counters. Wiring the parser and the listing screen to use paging is separate work that can build on this.

@@ -1,8 +1,10 @@
 /*
- * A response model for a wallet list request: a success flag, a message, a cashback message and
- * the list of WalletData entries. It is both Parcelable and Serializable. In Parcel form it writes
- * the flag byte, the two strings, and then the list as a typed list. The Parcel constructor reads
- * them in that order and rebuilds each entry through WalletData.CREATOR.
+ * A response model for a wallet list request: a success flag, a message, a cashback message,
+ * the list of WalletData entries and, for paged listings, the current page and total page count.
+ * It is both Parcelable and Serializable. In Parcel form it writes the flag byte, the two
+ * strings, the list as a typed list and then the two page counters. The Parcel constructor reads
+ * them in that order and rebuilds each entry through WalletData.CREATOR. Successive pages can be
+ * merged into one response so a screen can keep a growing list.
  */
 package com.bellafen.android.model;
 
@@ -18,6 +20,10 @@
     String message;
     String cashBackMsg;
     ArrayList<WalletData> walletDataList;
+
+    // Both stay 0 when the listing is not paged, which reads as a single complete page.
+    int currentPage;
+    int totalPages;
 
     public ArrayList<WalletData> getWalletDataList() {
         return walletDataList;
@@ -51,6 +57,50 @@
         this.cashBackMsg = cashBackMsg;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    public int getWalletCount() {
+        return walletDataList == null ? 0 : walletDataList.size();
+    }
+
+    // Appends the entries of the next page after the ones already held and takes the page
+    // counters, and the cashback message when present, from the newer page. A null or failed
+    // page is ignored so a bad load does not drop entries that are already shown.
+    public void appendPage(WalletListResponseVO nextPage) {
+        if (nextPage == null || !nextPage.isResult()) {
+            return;
+        }
+        if (walletDataList == null) {
+            walletDataList = new ArrayList<WalletData>();
+        }
+        if (nextPage.getWalletDataList() != null) {
+            walletDataList.addAll(nextPage.getWalletDataList());
+        }
+        if (nextPage.getCashBackMsg() != null) {
+            cashBackMsg = nextPage.getCashBackMsg();
+        }
+        currentPage = nextPage.getCurrentPage();
+        totalPages = nextPage.getTotalPages();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +114,9 @@
         // writeTypedList writes the element count and then each WalletData's own fields without
         // class names, or a -1 marker when the list is null.
         dest.writeTypedList(walletDataList);
+        // The page counters follow the list so the earlier fields keep their positions.
+        dest.writeInt(currentPage);
+        dest.writeInt(totalPages);
     }
 
     public WalletListResponseVO() {
@@ -76,6 +129,8 @@
         // A null list written above reads back as null, and an empty list reads back as a new
         // empty ArrayList.
         walletDataList = in.createTypedArrayList(WalletData.CREATOR);
+        currentPage = in.readInt();
+        totalPages = in.readInt();
     }
 
     public static final Creator<WalletListResponseVO> CREATOR = new Creator<WalletListResponseVO>() {
